While a torrent is downloading, every file error other than a read error opens the exception dialog, even when the same file fails in the same way moments after the player has seen it. A full disk or locked file can therefore keep interrupting them. A repeat of an error already shown should stay quiet for about a minute, while different errors and lasting faults must still be shown.

The `FileErrorAlert` branch has two filters today: it returns when `reference.completed` or `info.silent` is set, and it skips the dialog when the operation text contains `READ`. Everything else goes straight to `Platform.runLater` and `sub.appear`. Nothing remembers what has already been shown, so the number of dialogs equals the number of alerts. A write that fails on every retry tells the player the same thing each time, with the same id, file name and operation in the text.

I want to remember when each error was last shown and hold back repeats for sixty seconds. The key is the file name together with the operation, because those are the parts of the message that vary within one torrent; the id is fixed for the listener. Keying on the file alone would hide a second, different failure of that file. Showing each error only once ever would be simpler, but a player who frees some space and hits the fault again later would then hear nothing. I also measure the minute from the last dialog and not from the last alert, otherwise a steady stream of failures would keep extending the silence and a lasting fault would never come back.

Take a file `mods/a.jar` failing with an operation whose text is `WRITE`, with the JavaFX thread handling the errors at 0, 10 and 70 seconds. The present lines call `appear` three times. With the new lines the first call goes through, the one at 10 seconds is held back because only 10 of the 60 seconds have passed, and the one at 70 seconds is shown again. If `mods/b.jar` fails at 10 seconds as well, its key is new and its dialog opens at once.

The record is read and written inside the `runLater` block, so it stays on the JavaFX thread and needs no locking, whichever thread delivers alerts. I take the file name and operation out of the alert before queueing, so the key and the message use the same values and the queued block no longer reads the alert later. `System.nanoTime()` suits the interval because a change to the system clock does not affect it. The map holds at most one entry per file and operation, so I see no need to clean it up.

The limit is a private constant and not a constructor parameter: `DownloadManager` builds this listener, and its call has no reason to change for this. A held-back repeat only skips the dialog; it must not return from `alert`, so it leaves the branch just as a shown error does. A test should pin down the 0, 10 and 70 second sequence, that another file or operation is shown immediately, and that read errors, completed torrents and silent clients still open nothing.

@@ -62,6 +62,26 @@
         private val finishing: BooleanRef,
         private val listener: (Alert<*>) -> Unit
 ) : AlertListener {
+    private companion object {
+        // How long a file error that was just shown stays quiet if it repeats: one minute
+        const val FILE_ERROR_QUIET_NANOS = 60L * 1000 * 1000 * 1000
+    }
+
+    // System.nanoTime() of the last dialog for each file name and operation. Used only on the
+    // JavaFX thread.
+    private val shownFileErrors = HashMap<Pair<String, String>, Long>()
+
+    // Tells whether a dialog is due for this error and, if so, starts its quiet period. The period
+    // runs from the last dialog, not the last error, so a lasting fault is shown again.
+    private fun shouldShowFileError(filename: String, operation: String): Boolean {
+        val key = Pair(filename, operation)
+        val now = System.nanoTime()
+        val shownAt = shownFileErrors[key]
+        if (shownAt != null && now - shownAt < FILE_ERROR_QUIET_NANOS) return false
+        shownFileErrors[key] = now
+        return true
+    }
+
     // Every alert type except the noisy per-block, piece and log ones
     override fun types(): IntArray {
         return (AlertType.values().toList() - listOf(
@@ -140,13 +160,18 @@
             println("State of torrent $id has been changed from ${alert.prevState} to ${alert.state}")
         } else if (alert is FileErrorAlert) {
             // File errors are ignored after completion or for silent clients, and read errors are
-            // never shown. Other errors open the exception dialog on the JavaFX thread.
+            // never shown. Other errors open the exception dialog on the JavaFX thread, unless the
+            // same error was shown there a short while ago.
             if (reference.completed || info.silent) return
-            if (!alert.operation().toString().contains("READ"))
+            val filename = alert.filename()
+            val operation = alert.operation().toString()
+            if (!operation.contains("READ"))
                 Platform.runLater {
-                    val sub = MainController.fetchSubController(ExceptionSubController::class.java)
-                    sub.appear(LangManager["main.exception.file_exception"],
-                            String.format(LangManager["main.exception.file_exception.desc"], id, alert.filename(), alert.operation().toString()))
+                    if (shouldShowFileError(filename, operation)) {
+                        val sub = MainController.fetchSubController(ExceptionSubController::class.java)
+                        sub.appear(LangManager["main.exception.file_exception"],
+                                String.format(LangManager["main.exception.file_exception.desc"], id, filename, operation))
+                    }
                 }
         } else if (alert is AddTorrentAlert) {
             // Each add alert stores a fresh Torrent client under id. Its handle and stop actions
